A product carries its activation data as a raw map from country code to Boolean, so each screen that wants to know whether the product can be activated in one country must do its own lookup. A code in different letter case finds nothing, and an unlisted country is easily mistaken for a refused one. Let the product answer this itself, ignoring case and keeping yes, no and unknown apart.

PlusBoxProduct exposes activationCountry as a nullable `Map<String, Boolean>` and offers no question to ask of it. A caller that wants the answer for one country has to handle the null map, index it by code and then decide what a missing key means. The Boolean is probably "activation works here", judging by the property name, and I build on that reading. The comment on readBooleanMap gives `{PL=true, US=false}` as an example, so keys are upper case there, but nothing in the `Map<String, Boolean>` type enforces that.

Take that example map. Today `activationCountry?.get("PL")` gives true, while `activationCountry?.get("pl")` gives null, as if the country were not listed. A caller who writes `== true` then treats "pl", "US" and "DE" alike, although "US" is an explicit false and "DE" is simply unknown. With the new member function isActivatableIn, "PL" and "pl" both give true, "US" gives false and "DE" gives null. A product whose activationCountry is null gives null for every code.

I return `Boolean?` instead of folding the unknown case into false. The record already treats missing data as a value of its own, with nullable properties such as isContextItem, and a screen may well want to hide the message when nothing is known but warn when the answer is false. A caller that prefers two states can still collapse the result in one short expression, whereas it could never recover the distinction from a plain false.

For the case problem, I could normalise the keys when the product is built or when the map is read from a Parcel. That would change what existing readers of activationCountry get, and it would have to happen on every construction path. Matching at lookup time leaves the map as it is. The helper tries the exact key first, so a map that holds both "PL" and "pl" with different values still answers each spelling with its own entry. Only when that fails does it compare keys with `ignoreCase = true` and take the first match in the map's iteration order. A stored false is not null, so the exact lookup returns it at once and never falls through to the scan. The scan is linear, which is harmless for a map of country codes.

The constructor parameters stay as they are, so the landing page entity and the fragment that build a PlusBoxProduct need no change. The answer is a function with no backing field, which means there is nothing new to parcel. A test should pin down true, false and null for "PL", "US" and "DE" on the example map, the lower-case "pl" and "us", a null map, an empty map, and a map with both spellings holding opposite values. Whether existing screens should move to the new function still has to be checked separately.

@@ -25,6 +25,17 @@
     val isContextItem: Boolean?,
     val cartItem: PlusBoxCartItem?
 ) : Parcelable {
+
+    /**
+     * Tells whether the product can be activated in the given country, for example "PL". Letter
+     * case of the code does not matter.
+     *
+     * Returns null when the product has no activation data or does not list the country, so callers
+     * can tell "unknown" apart from an explicit false.
+     */
+    fun isActivatableIn(countryCode: String): Boolean? {
+        return activationCountry?.findByCountryCode(countryCode)
+    }
 
     /**
      * Field order here defines the layout that createFromParcel reads back. Add, remove or reorder
@@ -163,6 +174,21 @@
 }
 
 /**
+ * Looks up a country code without regard to letter case. An exact match wins, so a map holding
+ * both "PL" and "pl" answers each spelling with its own value. Otherwise the first matching entry
+ * in the map's iteration order counts. Null means that no key matches.
+ */
+private fun Map<String, Boolean>.findByCountryCode(countryCode: String): Boolean? {
+    val exactMatch = this[countryCode]
+    if (exactMatch != null) {
+        return exactMatch
+    }
+    return entries.firstOrNull { entry ->
+        entry.key.equals(countryCode, ignoreCase = true)
+    }?.value
+}
+
+/**
  * Reads the layout written by writeBooleanMap, for example 1,2,"PL",1,"US",0 becomes {PL=true,
  * US=false}. It fills a LinkedHashMap, so entries keep their write order, and any nonzero value
  * int reads as true.
